When a media session goes away, the home screen widget is left as it was: it can keep showing the last track, and playback still counts as running. Losing the session should mark playback as stopped for both owners, and the notification listener should also have placed widgets redraw.

When a session is destroyed, onSessionDestroyed nulls mediaController and metadata on the owner and does nothing else. MusicWidget.isPlaying is static, so it outlives the session and keeps its last value. The listener branch also never announces the loss. The class comment says that playback, metadata and session events end in an ACTION_APPWIDGET_UPDATE broadcast, which is what makes the widget redraw. Session loss is the exception, so a placed widget has no prompt to drop the old track.

Take a listener with isPlaying true and one placed widget with id 7. Today the session dies, both fields become null, isPlaying stays true and nothing is sent. With the change isPlaying becomes false, the fields become null, and a broadcast goes out carrying the id array {7}. For a MusicWidget target starting from true, the flag becomes false and the fields are cleared, but there is still no broadcast.

The flag belongs to neither owner, so I reset it once ahead of the switch rather than in each branch. In the listener branch I send the broadcast only after both fields are null, so that a redraw cannot pick up the dead controller. I leave out the state refresh that the other events do first: it probably works from the controller, which has just been cleared, and the fields already hold the right values. The widget branch gets no broadcast because the callback has no context of its own there, while the listener supplies one through getApplicationContext().

With no widget placed the id array is empty and the broadcast is harmless. How the widget draws itself with no metadata still has to be checked on its side. The class comment's sentence on session loss needs to cover the new behaviour. A test should start with isPlaying true, destroy the session for each type, and expect false with both fields null; for the listener it should also expect one update broadcast with the current ids.

@@ -4,8 +4,9 @@
  * to match, so a mismatched pair throws ClassCastException. For the notification listener,
  * playback, metadata and session events refresh its state and then broadcast
  * ACTION_APPWIDGET_UPDATE with every MusicWidget id, which makes the widget redraw. Session loss
- * clears the owner's controller and metadata, while queue, title, extras and audio changes only
- * reach the base class.
+ * clears the owner's controller and metadata and marks playback as stopped; the notification
+ * listener then sends the same broadcast, without refreshing its state first. Queue, title, extras
+ * and audio changes only reach the base class.
  */
 package app.widget.config;
 
@@ -43,6 +44,8 @@
 
     @Override
     public void onSessionDestroyed() {
+        // isPlaying is static and outlives the session, so it is reset for either owner.
+        MusicWidget.isPlaying = false;
         switch (type) {
             case 0:
                 super.onSessionDestroyed();
@@ -57,6 +60,14 @@
                 final NotificationListener listener = (NotificationListener) target;
                 listener.mediaController = null;
                 listener.metadata = null;
+                // The broadcast follows the clearing, so the redraw cannot pick up the destroyed
+                // session's controller or track.
+                Intent intent = new Intent(listener.getApplicationContext(), MusicWidget.class);
+                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                int[] ids = AppWidgetManager.getInstance(listener.getApplicationContext())
+                        .getAppWidgetIds(new ComponentName(listener.getApplicationContext().getPackageName(), MusicWidget.class.getName()));
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+                listener.getApplicationContext().sendBroadcast(intent);
         }
     }
 
